Deleting a connector config schema leaves any connector that had it attached still pointing at the deleted schema id, so later lookups of that connector's schema fail with NOT_FOUND. A schema also cannot be detached from a connector any other way. Deleting an attached schema should also clear it from its connector, and say so in the response message.

Today deleteConnectorConfigSchema is a single ternary. It removes the id from store.schemas() and answers success=false with "Unknown schema: …" when nothing was there, or success=true with "Schema deleted". It never looks at store.connectorTypes(). setConnectorCustomConfigSchema, however, records the schema id on a connector through setCustomConfigSchemaId. After a delete, that connector keeps a custom_config_schema_id that no longer resolves. Anyone who follows it into getConnectorConfigSchema gets a NOT_FOUND status. The stored data becomes inconsistent, and the only call that changes the attachment cannot repair it.

I could instead refuse to delete a schema that is still attached. But that needs a way to detach first, and none exists. setConnectorCustomConfigSchema refuses an unknown schema id, and create always gives an empty schema_id a UUID, so an empty id is always unknown. A refusal would make an attached schema impossible to delete. Clearing the attachment as part of the delete is the useful behaviour. It also matches how the file already bumps updated_at whenever it rewrites a connector.

Finding the affected connector does not need a scan. setConnectorCustomConfigSchema refuses to attach a schema to any connector other than the one in its connector_id. So the only candidate is the connector named by the removed schema's getConnectorId(). I turn the ternary into a block and keep the value that remove returns. The unknown-id answer stays as it is. Then I look up that owner connector. If it exists and its getCustomConfigSchemaId() equals the removed schema's id, I store a copy with clearCustomConfigSchemaId() and a fresh updated_at. The response message then names the connector. In every other case the success answer stays "Schema deleted". The owner may be missing, for instance if a connector type is removed elsewhere; the null check covers that. The owner may also have a different schema attached, and then it is left untouched. I also extend the class header comment, since it lists what delete does.

Example: schema s1 is created for connector a and attached with setConnectorCustomConfigSchema. Today, deleting s1 answers success=true with "Schema deleted", and connector a still carries custom_config_schema_id "s1". Afterwards the same delete answers success=true with "Schema deleted and detached from connector a". Connector a then has an empty custom_config_schema_id and a new updated_at. A second schema s2 for connector a that was never attached still gets "Schema deleted", and connector a is not rewritten. Deleting an unknown id still gives "Unknown schema: …" with success=false.

A test should pin down these cases. Deleting an attached schema clears the id on its connector and returns the detached message. Deleting an unattached schema of the same connector leaves the connector, including its updated_at, unchanged. After the cleared attachment, the same schema id can be recreated and attached again.

@@ -4,7 +4,8 @@
  * connector type and can then be attached to that type by setConnectorCustomConfigSchema, which
  * records the schema id on the connector. Lookups of a missing schema fail the call with
  * NOT_FOUND. Create, delete and update calls answer a missing or conflicting entry with
- * success=false and a message. Listing filters by connector and pages through
+ * success=false and a message. Deleting a schema that is attached to its connector also clears
+ * that connector's custom config schema id. Listing filters by connector and pages through
  * DataSourceStore.page.
  */
 package ai.pipeline.connector.intake.service;
@@ -110,10 +111,24 @@
 
     @Override
     public Uni<DeleteConnectorConfigSchemaResponse> deleteConnectorConfigSchema(DeleteConnectorConfigSchemaRequest request) {
-        // remove returns the previous value, so null means the id was unknown and nothing changed.
-        return store.call(() -> store.schemas().remove(request.getSchemaId()) == null
-                ? DeleteConnectorConfigSchemaResponse.newBuilder().setSuccess(false).setMessage("Unknown schema: " + request.getSchemaId()).build()
-                : DeleteConnectorConfigSchemaResponse.newBuilder().setSuccess(true).setMessage("Schema deleted").build());
+        return store.call(() -> {
+            // remove returns the previous value, so null means the id was unknown and nothing changed.
+            ConnectorConfigSchema removed = store.schemas().remove(request.getSchemaId());
+            if (removed == null) {
+                return DeleteConnectorConfigSchemaResponse.newBuilder().setSuccess(false).setMessage("Unknown schema: " + request.getSchemaId()).build();
+            }
+            // A schema can only be attached to the connector it was created for, so that connector
+            // is the only one that may still point at it. Its attachment is cleared rather than
+            // left referring to a schema that no longer resolves.
+            Connector owner = store.connectorTypes().get(removed.getConnectorId());
+            if (owner != null && owner.getCustomConfigSchemaId().equals(removed.getSchemaId())) {
+                store.connectorTypes().put(owner.getConnectorId(),
+                        owner.toBuilder().clearCustomConfigSchemaId().setUpdatedAt(DataSourceStore.now()).build());
+                return DeleteConnectorConfigSchemaResponse.newBuilder().setSuccess(true)
+                        .setMessage("Schema deleted and detached from connector " + owner.getConnectorId()).build();
+            }
+            return DeleteConnectorConfigSchemaResponse.newBuilder().setSuccess(true).setMessage("Schema deleted").build();
+        });
     }
 
     @Override
